The avatar picker does not show which avatar is currently chosen. All six heads look the same every time the dialog opens, even though the choice is saved in the preferences as soon as a head is clicked. A user cannot tell which head is theirs without closing the dialog and looking elsewhere. The picker should make the saved head stand out from the others, both when it opens and right after a new head is clicked. When the saved avatar is not one of the heads, or nothing has been chosen yet, all heads should look as they do today.

The dialog builds its camera button and six head buttons once, on the first staging, and then never changes how they look. Every head is an IconButton created from an atlas region and tagged with a user object such as "select_head01". A click on a head stores "assets://" plus that user object under the "avatar" key in AppPreferences, flushes, and opens the same URI on the stage if it is a BaseStage. That stored value is exactly what I need to recognise the current head later, yet the dialog never reads it back. That is the gap: the choice is saved but the picker does not show it.

The simplest visible marker that needs no new assets is the actor's colour. The heads are probably Image subclasses, since head03 to head06 are declared as Image and assigned IconButton instances, so their tint and alpha are honoured when drawn. I keep the current head at full white and fade the others with a tint of alpha 0.45. I considered scaling the chosen head instead, but that needs an origin set on each button and would push it into the fixed 63-pixel gaps. A frame drawn around the choice would need an atlas region that I cannot be sure exists. A tint touches nothing in the layout.

To tint the heads later I need a handle on them after the build. Today they are local variables inside the build block. I keep them in a list of Actor in row order and add them to the dialog by looping over that list. The loop adds them in the same order as the six addActor calls it replaces, so the child order stays the same. The loop that attaches a ClickListener to every child still runs afterwards over getChildren(), so click handling is unchanged. The list is typed as Actor because getUserObject and setColor are both defined there and the declared types of the heads are mixed.

The marking itself lives in a private method. It reads the "avatar" preference with a null default, so a missing key matches nothing. It first checks whether any head's "assets://" plus user object equals the stored value. Only if one does are the others faded. If none matches, every head gets full white. This covers the case where nothing has been chosen yet. It also covers a stored avatar that is not one of the six heads, for instance one set through some other route that the camera button may lead to. Fading all six heads in those cases would wrongly suggest a choice that the preferences do not hold.

When to call the method matters. The build happens only once, guarded by built, because the dialog keeps its children when it leaves the stage. The comment at the top of setStage explains that a re-shown dialog must be whole and without duplicates. The saved avatar can change between showings, so the marking has to run on every staging with a non-null stage, not only inside the build block. I place that call after the build block, so on the first staging the list is already filled. I also extend the comment at the top of setStage, because it now only speaks of things done once.

The second call goes into the head click handler, right after the flush. The handler calls hide() first. The existing comment there says that with the default hide action the dialog fades out before it is removed. So during that fade the heads are still drawn, and re-marking at that moment shows the new choice moving onto the clicked head as the dialog closes. The call sits inside the user-object check, so the camera button and the dialog's own tables, which carry no user object, do not trigger it. The dialog-level listener that hides on clicks outside the bounds is also untouched.

While I am there I replace the repeated "avatar" key and "assets://" prefix with two constants. The method that reads the preference needs the same values the click handler writes. A typo in one place would silently break the match. The strings keep the same values, so the stored format and the URI passed to openUri stay exactly as they are today.

Take a concrete case. Suppose the preference holds "assets://select_head03". Under the present lines the dialog opens with all six heads at their normal colour. Under the new lines the first pass finds head03's "assets://select_head03" equal to the stored value. head03 gets Color.WHITE and heads 01, 02, 04, 05 and 06 get the 0.45-alpha tint. If the user then clicks head05, the handler stores "assets://select_head05", flushes, and re-marks the heads. head05 becomes white and head03 fades while the dialog fades out.

A second case: the key is missing, as on a fresh install. getString with a null default returns null, no head equals it, matched stays false, and every head is set to white. That matches what the user sees today. The same holds for a stored value like a file URI that no head produces.

The tint is applied with setColor, which copies the colour's components. Color.WHITE and the shared UNSELECTED_TINT constant are therefore never mutated through the actors. The dialog's own fade actions change the dialog's colour, not the children's, so the two effects multiply when drawn and do not overwrite each other. The callers construct a fresh dialog on each show and call show on a stage. For them the first staging both builds and marks, so they get the marking with no change on their side.

Removal from the stage calls setStage with null. The new call is guarded by stage != null, so nothing is read or tinted while the dialog leaves. Touching the preferences on every staging is cheap, since it is a single lookup.

A test should stage the dialog with the preference set to "assets://select_head03" and check that only that head's colour alpha is 1 while the others are 0.45. It should also check that with the key absent, and with a non-head value, all heads have alpha 1. Simulating a click on another head should move the full-alpha head to the clicked one and store the same string as before. A test should also show that staging the dialog a second time, after the preference has changed, re-marks the heads without adding any children.

@@ -1,5 +1,6 @@
 package com.elrotro.mgarden.popup;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -15,9 +16,22 @@
 import com.elrotro.mgarden.utils.widgets.IconButton;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarSelectDialog extends Dialog {
+    private static final String AVATAR_KEY = "avatar";
+    private static final String AVATAR_PREFIX = "assets://";
+    /**
+     * Tint for the heads other than the current avatar, so the current one stands out.
+     */
+    private static final Color UNSELECTED_TINT = new Color(1f, 1f, 1f, 0.45f);
+
     private final TextureAtlas atlas;
+    /**
+     * The six head buttons in row order, kept so the current avatar can be marked on each staging.
+     */
+    private final List<Actor> headButtons = new ArrayList<Actor>();
     /**
      * Set once the buttons exist, so later stagings skip the build.
      */
@@ -35,7 +49,8 @@
         super.setStage(stage);
         // Buttons are built on the first staging, when the dialog's size is known, and kept with the
         // dialog's own tables and listeners when it leaves, so a re-shown dialog is whole and has
-        // no duplicates.
+        // no duplicates. The current avatar, however, is marked anew on every staging, since the
+        // stored choice may have changed while the dialog was away.
         if(stage != null && !built) {
             built = true;
             // libGDX 1.9.x's show() packs only after adding the dialog, so it takes its
@@ -69,12 +84,15 @@
             Image head06Button = new IconButton(atlas.findRegion("select_head06"));
             head06Button.setUserObject("select_head06");
             head06Button.setPosition(head05Button.getX() + head05Button.getWidth() + 63, head01Button.getY() - 36 - head04Button.getHeight());
-            addActor(head01Button);
-            addActor(head02Button);
-            addActor(head03Button);
-            addActor(head04Button);
-            addActor(head05Button);
-            addActor(head06Button);
+            headButtons.add(head01Button);
+            headButtons.add(head02Button);
+            headButtons.add(head03Button);
+            headButtons.add(head04Button);
+            headButtons.add(head05Button);
+            headButtons.add(head06Button);
+            for (Actor head : headButtons) {
+                addActor(head);
+            }
 
             // The loop covers every child present at this point, including the camera button and
             // the dialog's own tables; only head buttons carry a user object, so any other child
@@ -87,10 +105,12 @@
                         // so getStage() below still returns the stage.
                         hide();
                         if(child.getUserObject() != null) {
-                            AppPreferences.getInstance().preferences.putString("avatar", "assets://" + child.getUserObject());
+                            AppPreferences.getInstance().preferences.putString(AVATAR_KEY, AVATAR_PREFIX + child.getUserObject());
                             AppPreferences.getInstance().preferences.flush();
+                            // the fading dialog already shows the new choice
+                            markCurrentAvatar();
                             if(getStage() instanceof BaseStage) {
-                                ((BaseStage)getStage()).openUri(URI.create("assets://" + child.getUserObject()));
+                                ((BaseStage)getStage()).openUri(URI.create(AVATAR_PREFIX + child.getUserObject()));
                             }
                         }
                     }
@@ -110,5 +130,28 @@
                 }
             });
         }
+        if(stage != null) {
+            markCurrentAvatar();
+        }
+    }
+
+    /**
+     * Tints the head buttons so the avatar stored in the preferences stands out: the matching head
+     * keeps its full colour and the others are faded. When no head matches, for example before any
+     * avatar was chosen or when the stored avatar is not one of the heads, all heads keep full colour.
+     */
+    private void markCurrentAvatar() {
+        String current = AppPreferences.getInstance().preferences.getString(AVATAR_KEY, null);
+        boolean matched = false;
+        for (Actor head : headButtons) {
+            if((AVATAR_PREFIX + head.getUserObject()).equals(current)) {
+                matched = true;
+                break;
+            }
+        }
+        for (Actor head : headButtons) {
+            boolean selected = !matched || (AVATAR_PREFIX + head.getUserObject()).equals(current);
+            head.setColor(selected ? Color.WHITE : UNSELECTED_TINT);
+        }
     }
 }
